Every method in this logger always writes all of its entries, whatever their priority. There is no way to keep the chatty verbose and debug output out of the system log, for example in a release build or while hunting for a single error, short of editing or deleting calls. We want one process-wide minimum priority that callers can set and read back. Entries below it are skipped, and entries at or above it come out exactly as today and in the same order. The default keeps today's behaviour, so nothing changes unless someone lowers the volume.

Today each logging method calls android.util.Log directly, using Log.v, Log.d, Log.i or Log.e with a constant tag and message. Nothing sits between the method and the system log. So a call to logTrace always produces seven entries, logVerbose always eight and logMixedLevels always five, whatever the caller currently cares about. Most methods mix priorities. logErrors, for instance, leads with a debug entry, and logVerbose leads with an error entry. A caller therefore cannot get only the serious entries by picking which methods to call. The filtering has to happen per entry, not per method.

The need is a threshold. I want one static setting holding the lowest priority that still reaches the log, with a public setter and getter. Every entry is then checked against it before being written. It has to be static because several of the methods are static (logStartupInfo, logMixedLevels, logVerboseOnce, logErrors) and run without an instance. A per-instance setting could not govern them, and a process-wide volume knob is what a caller would expect anyway. I make the field volatile. The header comment says the methods can be called in any order and any number of times, so they are probably called from several threads, and a change made on one thread should reach the others without extra locking.

For the check itself I route every entry through one private static helper. It takes the priority, tag and message, returns early when the priority is below the threshold, and otherwise calls Log.println(priority, tag, msg). Log.println with Log.VERBOSE, DEBUG, INFO or ERROR writes the same entry to the main buffer as Log.v, Log.d, Log.i or Log.e with the same tag and message. So the text, tag and priority in the log stay the same as today. Each former Log.x call becomes a helper call with the matching constant, and the strings are copied character for character. That keeps the order of entries inside every method exactly as it is.

I considered a check at the top of each method instead, but that cannot work for methods whose entries span several priorities. logTrace would have to be all or nothing, even though its last entry is an error and its third is verbose. Writing an if around each existing Log.x call would also work, but it repeats the comparison over thirty times and invites a mismatch between the constant tested and the method called. With one helper, the priority appears once per entry. I also considered Log.isLoggable, but that depends on per-tag system properties rather than anything the caller controls in code. Several tags here are longer than the length some platform versions accept for that call, so it could throw.

The default is Log.VERBOSE, the lowest of the standard constants, so with no setter call every entry passes the check and the output is identical to today. I deliberately do not validate the setter's argument. A value above Log.ASSERT silences every method in the class, which is a useful "off" switch, and a value below VERBOSE behaves like VERBOSE. The setter's doc says so rather than throwing, which matches the rest of the class, where nothing throws.

For a concrete picture, take logErrors. Today it writes one debug entry and then two error entries. With the minimum left at its default, it writes the same three. After setMinimumPriority(Log.ERROR), the comparison skips the debug entry because Log.DEBUG is below Log.ERROR, and it writes only the two error entries, in their original order. logTrace under the same setting writes just its final error entry instead of all seven. logVerbose writes only its leading error entry instead of eight, and logDiagnostics, which is info only, writes nothing.

Several comments become false and have to be corrected. The class header says each method reads and changes no field and that no method calls another. Now every method reads the threshold through the shared helper, so the header has to describe that check, the default and the fact that skipped entries leave the remaining ones in call order. The logStartupInfo doc promises one info-priority entry, which is now conditional. The logErrors doc says its output is not only errors, which stops being true once debug entries are filtered out. The other method docs describe which entries a method emits in order, and those descriptions remain accurate for the calls themselves.

Callers keep working unchanged. No existing method changes its name, signature, static-ness or visibility. The two new public statics are additions, and with the default threshold no behaviour differs. The ignored int that Log calls return is still ignored, since the helper drops the result of Log.println just as the methods dropped the results before. The unused fields and the private placeholder stay where they are.

One subtlety is that the helper reads the volatile field once per entry. If another thread changes the threshold halfway through logTrace, the early entries are judged by the old value and the later ones by the new value. I think that is acceptable for a volume knob. Snapshotting the value per method would need a parameter or local in every method for little gain, and the logTrace doc only promises order within a thread, which still holds.

A test should pin down three things. With the default minimum, each method still emits exactly its current count of entries, with the same priorities and order. With the minimum set to Log.ERROR, only error entries appear, for example two from logErrors and one from logTrace. With the minimum above Log.ASSERT, nothing is written at all. The getter should also return whatever the setter last stored, and the test should reset the minimum to Log.VERBOSE afterwards so other tests are not affected by the shared static.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at several priorities through
- * android.util.Log. Each method only logs constant strings, reads and changes no field, and
- * ignores the int that each Log call returns. No method calls another, so they can be called in
- * any order and any number of times.
+ * android.util.Log. Each method only logs constant strings and ignores the int that each Log
+ * call returns. Every entry passes through one shared check against a process-wide minimum
+ * priority: entries below it are skipped, the rest are written in call order. The minimum
+ * defaults to verbose, so by default every entry is written. Apart from that shared check no
+ * method calls another, so they can be called in any order and any number of times.
  */
 package app.logging9;
 
@@ -14,27 +16,47 @@
     private short count;
 
     /**
-     * Static, so it can run without an instance; it writes one info-priority entry.
+     * Lowest priority that still reaches the log; volatile so a change made on one thread is seen
+     * by logging calls on every other thread.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, normally one of the android.util.Log constants from VERBOSE to
+     * ASSERT, that the logging methods still write. Entries below it are skipped; a value above
+     * ASSERT silences every method of this class.
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Static, so it can run without an instance; it writes one info-priority entry unless the
+     * minimum priority is above info.
      */
     protected static void logStartupInfo() {
-        Log.i("GulmwGAGswGqZGwCTHWGUmKGtfav", "zrDXgJVXEuFTVNUerIWKJMCfPfFDJ");
+        write(Log.INFO, "GulmwGAGswGqZGwCTHWGUmKGtfav", "zrDXgJVXEuFTVNUerIWKJMCfPfFDJ");
     }
 
     protected void logDiagnostics() {
-        Log.i("ogRizuZEmFhMRjOYJYjwNKIxJzuIzegCOIFnAdEFa", "IGxGDhdXFVaZFknvWHJFetdFFpErCIIXXgcU");
-        Log.i("HSZEUBdRvgNBLWSOHAtysHDJZMdZdMZFZCFLlKqtU", "DJinUGBGeMFCvNgJSCBmFCHYSF");
-        Log.i("xcgRrFHrWjAMHAldaAGYNIzYkDSCPkZEXnMOElqg", "PrZCahDaPajYOCWWdd");
+        write(Log.INFO, "ogRizuZEmFhMRjOYJYjwNKIxJzuIzegCOIFnAdEFa", "IGxGDhdXFVaZFknvWHJFetdFFpErCIIXXgcU");
+        write(Log.INFO, "HSZEUBdRvgNBLWSOHAtysHDJZMdZdMZFZCFLlKqtU", "DJinUGBGeMFCvNgJSCBmFCHYSF");
+        write(Log.INFO, "xcgRrFHrWjAMHAldaAGYNIzYkDSCPkZEXnMOElqg", "PrZCahDaPajYOCWWdd");
     }
 
     /**
      * Writes one debug entry, one error entry and then three verbose entries, in that order.
      */
     public static void logMixedLevels() {
-        Log.d("aiMibHHcOxCSAHIdEfQTWGDFyJ", "iEWAfJTawDLcCvqtNEIhHgTIEDMlfTkuHEDkSEWZB");
-        Log.e("NQDUEYehgKbZsAuclIKvDJAQixYJFfxMHnyYxbbd", "VifwYIDYWATHZQQIt");
-        Log.v("YMdpqWFADCGRrUwVcSAPSVBGLcDmxBZJgcjBLdJZF", "tvElBYzIhRXnDjFhAHhDxPguGNJ");
-        Log.v("zUSHjEGRfBEPLuUuABXmfIwBCzcpoiItSUGFkDlwJ", "ERTFeDQoLHjCFuNEyBAMDtY");
-        Log.v("QzgnwLCfclECnLDJj", "rHCDvUYtrfjJ");
+        write(Log.DEBUG, "aiMibHHcOxCSAHIdEfQTWGDFyJ", "iEWAfJTawDLcCvqtNEIhHgTIEDMlfTkuHEDkSEWZB");
+        write(Log.ERROR, "NQDUEYehgKbZsAuclIKvDJAQixYJFfxMHnyYxbbd", "VifwYIDYWATHZQQIt");
+        write(Log.VERBOSE, "YMdpqWFADCGRrUwVcSAPSVBGLcDmxBZJgcjBLdJZF", "tvElBYzIhRXnDjFhAHhDxPguGNJ");
+        write(Log.VERBOSE, "zUSHjEGRfBEPLuUuABXmfIwBCzcpoiItSUGFkDlwJ", "ERTFeDQoLHjCFuNEyBAMDtY");
+        write(Log.VERBOSE, "QzgnwLCfclECnLDJj", "rHCDvUYtrfjJ");
     }
 
     /**
@@ -42,13 +64,13 @@
      * they reach the log in call order.
      */
     public void logTrace() {
-        Log.i("ACURDKSXDBJtfeKfphJQHGvoIfUViO", "ucjZGCFIQZAnUDMDUeWqEogkqoiFORPjGJpCJJE");
-        Log.d("AauCvPAAAqJxWIPXNmDKCMPDBHY", "CSatDctNCGUbVDYhMRGfvkKlCQTBldTI");
-        Log.v("yhFmDAYRAVxnSCsa", "pmAFtRppOmyMAaqTVjTcBpkHHzBWDIdPPINJErXgH");
-        Log.v("rLFvEnGNpKCDcwXWQHouqgANGIZIGAObybqUsMjGz", "DyTanhAIHtElfzBEKsGVoXwANHPAnGHyRFFizjqwM");
-        Log.d("RJEjbjLjEBFKCahHvEUlDGaTGNHcRGCiGKYGDBGIl", "mreUBvSzBxqDmoWGkGHZkwnduxbJnifKwYqfcDf");
-        Log.i("CwpyIPPPMFXS", "kqbklaIbzXzJDbFaSozEFbGbXsqoEHZ");
-        Log.e("OoT", "UNRSjhzIGIuHrzcGMcyCXGnvjapDTGEDAfCFlGIrG");
+        write(Log.INFO, "ACURDKSXDBJtfeKfphJQHGvoIfUViO", "ucjZGCFIQZAnUDMDUeWqEogkqoiFORPjGJpCJJE");
+        write(Log.DEBUG, "AauCvPAAAqJxWIPXNmDKCMPDBHY", "CSatDctNCGUbVDYhMRGfvkKlCQTBldTI");
+        write(Log.VERBOSE, "yhFmDAYRAVxnSCsa", "pmAFtRppOmyMAaqTVjTcBpkHHzBWDIdPPINJErXgH");
+        write(Log.VERBOSE, "rLFvEnGNpKCDcwXWQHouqgANGIZIGAObybqUsMjGz", "DyTanhAIHtElfzBEKsGVoXwANHPAnGHyRFFizjqwM");
+        write(Log.DEBUG, "RJEjbjLjEBFKCahHvEUlDGaTGNHcRGCiGKYGDBGIl", "mreUBvSzBxqDmoWGkGHZkwnduxbJnifKwYqfcDf");
+        write(Log.INFO, "CwpyIPPPMFXS", "kqbklaIbzXzJDbFaSozEFbGbXsqoEHZ");
+        write(Log.ERROR, "OoT", "UNRSjhzIGIuHrzcGMcyCXGnvjapDTGEDAfCFlGIrG");
     }
 
     /**
@@ -56,36 +78,49 @@
      * and also writes debug and info entries.
      */
     public void logVerbose() {
-        Log.e("XUfIwFRQGKIEnyKxbDAQWaEvBvmvgFZeVbZEgMzKI", "mKsGKYUjIIAxZkR");
-        Log.v("bRmzIhReRQEcIYsDMqPLKEwoGJJLvk", "EaHGHdBMEJcUPAAIuHj");
-        Log.v("EmnQgEDNxEASqkRqdusDPQOLNiLEsJHEmwGWMfbrB", "CaJEoNWrrgIkGBqOoNZBgwCmjlJTXqGsdsZRABHnv");
-        Log.d("KWnzcbJeggDDHHNiQhkSDZkJFHwnrIMsAgYASs", "OppFsIojqQWjVzSHCLCSqmxjQ");
-        Log.i("BPFgkKoyswNDiDYAzTXUxCtwSCFkKDIsfEMOqNFaF", "e");
-        Log.v("TUuPGifjFWiHfJdsJmUfJDcttcngkMuKGJCfdFaiC", "UBYDQEabBmzgNi");
-        Log.i("KreVipFaZHIgPMIlGbMvCGQyCDwvvDShVvE", "hhKabID");
-        Log.i("BQumDslET", "TABgEmBPvkyYPoFadGAOPyDcTBlIOxBKa");
+        write(Log.ERROR, "XUfIwFRQGKIEnyKxbDAQWaEvBvmvgFZeVbZEgMzKI", "mKsGKYUjIIAxZkR");
+        write(Log.VERBOSE, "bRmzIhReRQEcIYsDMqPLKEwoGJJLvk", "EaHGHdBMEJcUPAAIuHj");
+        write(Log.VERBOSE, "EmnQgEDNxEASqkRqdusDPQOLNiLEsJHEmwGWMfbrB", "CaJEoNWrrgIkGBqOoNZBgwCmjlJTXqGsdsZRABHnv");
+        write(Log.DEBUG, "KWnzcbJeggDDHHNiQhkSDZkJFHwnrIMsAgYASs", "OppFsIojqQWjVzSHCLCSqmxjQ");
+        write(Log.INFO, "BPFgkKoyswNDiDYAzTXUxCtwSCFkKDIsfEMOqNFaF", "e");
+        write(Log.VERBOSE, "TUuPGifjFWiHfJdsJmUfJDcttcngkMuKGJCfdFaiC", "UBYDQEabBmzgNi");
+        write(Log.INFO, "KreVipFaZHIgPMIlGbMvCGQyCDwvvDShVvE", "hhKabID");
+        write(Log.INFO, "BQumDslET", "TABgEmBPvkyYPoFadGAOPyDcTBlIOxBKa");
     }
 
     protected static void logVerboseOnce() {
-        Log.v("bEtFB", "FWIiHFWEewGiODcHbVCLsAOjqcIaDJprsFIVjGMdH");
+        write(Log.VERBOSE, "bEtFB", "FWIiHFWEewGiODcHbVCLsAOjqcIaDJprsFIVjGMdH");
     }
 
     /**
      * Writes one verbose entry followed by two debug entries.
      */
     protected void logDebugDetails() {
-        Log.v("GFbQdqIM", "LNHcbZebtRLujAOqdxEbpzBwIJVDDGOBIZTgLghNB");
-        Log.d("AdaqTxgBGruPfrSEEGHFFf", "wDSjNkhIJcP");
-        Log.d("qfEvvtUeTfzDxzfqpAnhgCnGIgVdLNBnOIErBROJL", "cXDgaHRdRxdqqtHkZUcvHnuDhUCFXXwrASpDLmSxy");
+        write(Log.VERBOSE, "GFbQdqIM", "LNHcbZebtRLujAOqdxEbpzBwIJVDDGOBIZTgLghNB");
+        write(Log.DEBUG, "AdaqTxgBGruPfrSEEGHFFf", "wDSjNkhIJcP");
+        write(Log.DEBUG, "qfEvvtUeTfzDxzfqpAnhgCnGIgVdLNBnOIErBROJL", "cXDgaHRdRxdqqtHkZUcvHnuDhUCFXXwrASpDLmSxy");
     }
 
     /**
-     * Writes a debug entry before its two error entries, so its output is not only errors.
+     * Writes a debug entry before its two error entries, so unless the minimum priority filters
+     * out debug entries its output is not only errors.
      */
     protected static void logErrors() {
-        Log.d("ANmsMrHcVvdTGYyACVeyThLPxQnSuEc", "PfaHEGm");
-        Log.e("lDVwHDofHlwvQ", "PZAREEfHZySgEApIqvpFuASUgiaIGvFHYkbrmCEFH");
-        Log.e("YcPRIFBNtPBwsGomeuRaOKBNgfHRyXorGWTRHJEeI", "KqGD");
+        write(Log.DEBUG, "ANmsMrHcVvdTGYyACVeyThLPxQnSuEc", "PfaHEGm");
+        write(Log.ERROR, "lDVwHDofHlwvQ", "PZAREEfHZySgEApIqvpFuASUgiaIGvFHYkbrmCEFH");
+        write(Log.ERROR, "YcPRIFBNtPBwsGomeuRaOKBNgfHRyXorGWTRHJEeI", "KqGD");
+    }
+
+    /**
+     * Writes one entry through Log.println unless its priority is below the current minimum.
+     * Log.println with a given priority writes the same entry as the matching Log.v, Log.d, Log.i
+     * or Log.e call; its returned int is ignored as before.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
     }
 
     private static void placeholder() {}
